Cancelling searches through the device registry can leave things half done. When the list names an explorer that is unknown or not searching, every explorer before it in the list has already been stopped and reported complete. Only then does the call throw, and the message names just that first bad id. A caller cannot tell what was stopped and cannot simply retry. Two overlapping cancellations of the same explorer can also both report it complete. Cancelling should be all or nothing, should name every id that cannot be cancelled, and should report each explorer complete exactly once.

Today cancelSearch walks the id list once and acts as it goes. For each id it looks up the explorer, throws if the explorer is null or not searching, and otherwise clears searching and calls discovery.listener.onSearchComplete. The comment above the check admits the consequence: the ids before a failing one are already stopped and reported when the exception is thrown. The listener has been told those searches finished, yet the caller only sees an exception. To recover, the caller would have to work out which prefix of its list went through.

The message has a related gap. It names only the first failing id. If a list holds an unknown explorer and, later, one that is idle, the caller learns about the first one only. It fixes that, calls again, and then hits the second one, stopping further explorers along the way each time.

Duplicates fall out of the same loop. For a list of a and a, the first a is stopped and reported, and the second a then fails because it is no longer searching. So a duplicate is an error today, but only after it has already had an effect.

There is also a check-then-act race. Two threads cancelling the same explorer can both read searching as true before either writes false. Each then calls onSearchComplete for that id, and the listener hears of one search ending twice. Nothing in the registry serialises cancelSearch.

I want validation to happen before any action. The first pass collects every id that cannot be cancelled: ids with no explorer, ids whose explorer is not searching, and any id seen a second time in the list. If that collection is not empty, the call throws and touches nothing. Otherwise a second pass clears searching on each explorer and remembers the ids. Only after that are the completions reported, in list order. The validation moves into a small private helper, because the rules (unknown, idle, repeated) read better as one predicate than as a growing condition inside cancelSearch.

For the race I add a private lock object on the registry and hold it across validation and the flag flips. I considered locking each explorer instead, since addService and prepareUpdate already synchronise on the explorer. But a list covers several explorers, and taking their monitors one after another in caller-supplied order invites lock-ordering trouble. Those monitors also guard the found map, which has nothing to do with the search state. One registry-level lock is simpler and cannot deadlock against itself.

The listener calls stay outside that lock. onSearchComplete is foreign code, and it may well start or cancel searches itself. Calling it while holding the lock would not self-deadlock, since Java monitors are reentrant and a nested cancel on the same thread re-enters the lock, but it would mean a long hold. So the ids are gathered inside the lock and reported after it is released. The reporting order is still the list order. Nobody else can report these ids in between, because their searching flags are already false and any competing cancel fails validation.

The failure message keeps its prefix, "Explorer is not searching: ", followed by the failing ids joined with ", ". For a single failing id the text comes out exactly as today, so existing expectations on the message still hold. With several, all are named once each, in the order of first appearance. I use a LinkedHashSet so that a bad id repeated in the list is not printed twice, and I need the import for it. A null id behaves as before: the HashMap lookup returns null, the id fails, and String.join writes it as "null", which matches what the old concatenation printed.

Some examples. Take a list of a and b, where a is searching and b is not. Under the present lines a is set to not searching, onSearchComplete("a") fires, and then the call throws "Explorer is not searching: b". Under the new lines the call throws the same message, a is still searching, and the listener hears nothing. Now take a list of a, x and y, where a is searching, x is unknown and y is idle. Today a is stopped and reported, and the exception names only x. With the change nothing is stopped and the message reads "Explorer is not searching: x, y". For a list of a and a, today a is stopped and reported and then the call throws naming a. Now it throws naming a, and a keeps searching. An empty list stays a no-op, and a list of searching explorers behaves exactly as before: each is stopped and reported in order.

There are limits I should be honest about. The new lock only serialises cancelSearch against itself. Wherever searching is set to true, probably in the registrar when a search starts, the write does not go through this lock. So a start racing a cancel is no better ordered than it is today, and that still has to be checked at those call sites. The flag is a plain field, so its visibility to code outside the lock depends on that code's own synchronisation. Within cancelSearch, though, the monitor gives both visibility and mutual exclusion. The lookup in the second pass cannot return null, because validation under the same lock already confirmed every id, assuming nothing else mutates the public explorers map concurrently.

The file header describes the registry's moving parts, so it gets a sentence about cancellation being all or nothing, and the comment inside cancelSearch about partially stopped prefixes goes away because it would now be false. The method's Javadoc states the new contract: the exception names every offending id, and nothing is stopped when it is thrown.

A test should pin several things. With one bad id in a mixed list, no explorer changes state, no completion is reported, and the message equals the old single-id text. With several bad ids, all of them appear in list order without repetition. A duplicated searching id is rejected without stopping it. A successful call reports completions in list order, each once. Two threads cancelling the same searching explorer at once yield exactly one onSearchComplete and one IllegalStateException. The test should also have a listener that cancels another explorer from inside onSearchComplete and check that this returns rather than blocking, though a reentrant monitor would let it return even if the reports ran inside the lock.

@@ -4,12 +4,15 @@
  * that explorer reported before. It then calls addService for each service found, which writes the
  * store and records the id under that explorer. Stopped transports collect in the discovery's
  * pending ids under its lock, and verifyConnectivity treats routes through them as gone.
+ * Cancelling searches is all or nothing: the whole id list is checked under the registry's search
+ * lock before any explorer is stopped, and completions are reported only after that lock is left.
  */
 package app.discovery;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,9 @@
     public final DiscoveryStore store;
     public final DiscoveryManager2 discovery;
     public final Map<String, Explorer> explorers = new HashMap<>();
+    // Serialises cancelSearch, so two overlapping cancellations cannot both see an explorer
+    // searching and both report it complete.
+    private final Object searchLock = new Object();
 
     public DeviceRegistry(DiscoveryStore store, DiscoveryManager2 discovery) {
         this.store = store;
@@ -67,16 +73,25 @@
         }
     }
 
-    /** Ends the searches of the explorers, each reported complete to the discovery listener. */
+    /**
+     * Ends the searches of the explorers, each reported complete to the discovery listener, in
+     * list order. The call is all or nothing: when any id is unknown, not searching or listed
+     * twice, no explorer is stopped, nothing is reported, and the exception names every such id.
+     */
     public void cancelSearch(List<String> explorerIds) {
-        for (String id : explorerIds) {
-            Explorer explorer = explorers.get(id);
-            // Ids are checked in list order: those before a failing id are already stopped and
-            // reported complete when the exception is thrown.
-            if (explorer == null || !explorer.searching) {
-                throw new IllegalStateException("Explorer is not searching: " + id);
+        List<String> stopped = new ArrayList<>();
+        synchronized (searchLock) {
+            List<String> failed = findUncancellable(explorerIds);
+            if (!failed.isEmpty()) {
+                throw new IllegalStateException("Explorer is not searching: " + String.join(", ", failed));
             }
-            explorer.searching = false;
+            for (String id : explorerIds) {
+                explorers.get(id).searching = false;
+                stopped.add(id);
+            }
+        }
+        // Reported outside the lock, so a listener that cancels further searches cannot block.
+        for (String id : stopped) {
             discovery.listener.onSearchComplete(id);
         }
     }
@@ -112,4 +127,19 @@
             }
         }
     }
+
+    /** The ids of the list that cannot be cancelled, in order of first appearance, each once. */
+    private List<String> findUncancellable(List<String> explorerIds) {
+        Set<String> seen = new HashSet<>();
+        Set<String> failed = new LinkedHashSet<>();
+        for (String id : explorerIds) {
+            Explorer explorer = explorers.get(id);
+            // A repeated id fails too: once its first occurrence stopped the explorer, it would
+            // no longer be searching.
+            if (!seen.add(id) || explorer == null || !explorer.searching) {
+                failed.add(id);
+            }
+        }
+        return new ArrayList<>(failed);
+    }
 }
